When the channel SDK login fails, the listener only falls back to auto login for failure code 301. That code is fixed in the condition, so a channel that reports the same "channel login unavailable" situation under a different code always ends the attempt with an error, even in an unforced offline game where auto login would work. It should be possible, when a channel login is started, to say which failure codes may fall back. If nothing is given, only 301 falls back, exactly as today. An empty choice should mean that no code falls back.

Today `onLoginFailed` takes one of two paths. It falls back to `LoginManager.autoLogin()` when five things all hold: the login is not forced, the code equals 301, the game is an offline game, `accountLogin()` is false, and the user is not logged in yet. Otherwise it closes the auth UI, hands the channel's own code and message to `pendingCallback`, clears it and tracks `login_failed`. The only part of that test that depends on what the channel reported is the literal `code == 301`. Every other part is about the game or the session. That means the decision about which channel failures count as "try auto login instead" lives inside this listener as a constant, and whoever starts the login has no say in it.

The listener is created once per attempt, from `LoginManager` with `new ChannelLoginListener(force)`. It already carries one per-attempt setting, `forceChannelLogin`, so it is natural to carry the set of fallback codes the same way. The other places I could put it are a static on `LoginManager` or a value read from the SDK configuration. A static would be shared by all attempts. The force flag is deliberately not shared like that, so a static would be inconsistent with it. A configuration key would be a new setting that saved data or a server might then come to depend on, which is more than this needs. A constructor argument keeps the choice local to the attempt, and it costs nothing at the existing call site.

So I keep the one-argument constructor and have it delegate to a new constructor that takes the boolean plus `int... fallbackCodes`. The existing call `new ChannelLoginListener(force)` still resolves to the one-argument overload, because Java tries non-varargs candidates first, and that overload passes a private `DEFAULT_FALLBACK_CODES` holding only 301. Behaviour at the current call site therefore does not change. Any later caller that wants more codes can list them.

A null array in the new constructor falls back to the default. An empty array is kept as empty, so no code matches and the listener always reports the failure. That gives callers a way to switch the fallback off per attempt without setting the force flag. The two are not the same thing: the force flag is passed along as the caller's intent, while an empty list only says that no channel failure should be treated as recoverable. I clone the array in both cases, so a caller that later reuses or changes its own array cannot alter a listener that is still waiting for the SDK callback. The default array stays private so that nothing outside this class can change what "default" means.

The check itself becomes a small private method, `isFallbackCode`, that does a linear scan. The lists are one or two codes long, so a set or a sort would only add noise. The condition reads `!forceChannelLogin && isFallbackCode(code)` followed by the same three game and session checks in the same order. The short-circuit behaviour is unchanged. When the force flag is set, neither the codes nor the game checks are looked at. When the code does not match, `isOfflineGame`, `accountLogin` and `isLoggedIn` are still not called, just as with the old literal comparison.

Two examples make the difference concrete. First, an unforced offline game, not logged in, `accountLogin()` false, and the channel fails with code 301 and message "cancel". Under the present lines this reaches `autoLogin()`. Under the new lines, built through the one-argument constructor, the default codes contain 301, so it still reaches `autoLogin()`. Second, the same game gets code 302, and the listener was built with codes 301 and 302. Today 302 goes to the else branch, so `pendingCallback.onFailed(302, "cancel")` runs and `login_failed` is tracked. With the new lines 302 matches, so auto login runs and `pendingCallback` is left for the auto login path to answer. Built with an empty list, the same 301 failure that falls back today goes to `onFailed(301, "cancel")` instead.

I also log a debug line with the code just before `autoLogin()`. With configurable codes, the log is the easiest place to see which failure led to the fallback, and the existing failure log line does not say which branch was taken. The analytics events and their JSON detail stay exactly as they are, because something on the server side probably reads them. The comment above the condition currently names 301 as the fixed code. It has to say instead that the code must be in the listener's fallback codes, with 301 as the default, or it would become false. I also extend the file header comment by one sentence about this.

Nothing else in the class has to change. `onLoginSuccess` does not depend on failure codes. `LoginManager` can keep calling the one-argument constructor until some channel actually needs another code, and it probably decides that from the channel it is talking to.

A test should pin down four things. First, the one-argument constructor with code 301 in an eligible offline game still calls auto login, and with code 302 still reports the failure. Second, an explicit list containing 302 makes 302 fall back. Third, an empty list makes 301 report the failure. Fourth, a forced listener never falls back whatever codes it holds. A null list should behave like the default, and changing the array passed in after construction should not affect the decision.

@@ -2,7 +2,8 @@
  * Receives the outcome of the channel SDK login started by LoginManager.channelLogin. On success
  * it passes the channel user id, name and extra info to LoginManager.thirdLogin, so the login
  * continues against the server. On failure it either falls back to auto login or ends the attempt
- * and notifies the pending caller.
+ * and notifies the pending caller. Which failure codes may fall back is chosen per listener and
+ * defaults to 301 alone.
  */
 package com.zeus.core.impl.login;
 
@@ -23,8 +24,29 @@
      */
     final boolean forceChannelLogin;
 
+    /**
+     * Failure codes used when the caller names none. 301 is the only code that has always led to
+     * the auto login fallback.
+     */
+    private static final int[] DEFAULT_FALLBACK_CODES = {301};
+
+    /**
+     * Failure codes that may fall back to auto login for this attempt. Empty means that no code
+     * falls back.
+     */
+    private final int[] fallbackCodes;
+
     ChannelLoginListener(boolean forceChannelLogin) {
+        this(forceChannelLogin, DEFAULT_FALLBACK_CODES);
+    }
+
+    /**
+     * @param fallbackCodes channel failure codes that may continue with auto login; null keeps
+     *                      the default of 301, an empty list turns the fallback off
+     */
+    ChannelLoginListener(boolean forceChannelLogin, int... fallbackCodes) {
         this.forceChannelLogin = forceChannelLogin;
+        this.fallbackCodes = fallbackCodes == null ? DEFAULT_FALLBACK_CODES.clone() : fallbackCodes.clone();
     }
 
     @Override
@@ -46,14 +68,15 @@
         loginEvent.setEvent("login_channel_failed");
         loginEvent.setDetail(detail);
         AnalyticsManager.getInstance().track(loginEvent);
-        // Falls back only when all of these hold: not forced, code 301, an offline game,
-        // accountLogin false and not yet logged in. For example, an unforced offline game that
-        // gets 301 continues with autoLogin and leaves pendingCallback for AutoLoginCallback to
-        // answer.
-        if (!forceChannelLogin && code == 301
+        // Falls back only when all of these hold: not forced, a code in fallbackCodes (301 unless
+        // the caller chose others), an offline game, accountLogin false and not yet logged in.
+        // For example, an unforced offline game that gets 301 with the default codes continues
+        // with autoLogin and leaves pendingCallback for AutoLoginCallback to answer.
+        if (!forceChannelLogin && isFallbackCode(code)
                 && ZeusSDK.getInstance().isOfflineGame()
                 && !ZeusSDK.getInstance().accountLogin()
                 && !LoginManager.isLoggedIn()) {
+            LogUtils.d(LoginManager.TAG, "[channel login failed] falling back to auto login, code=" + code);
             LoginManager.autoLogin();
         } else {
             // Unlike the auto login and third-party failures, the channel's own code and message
@@ -80,4 +103,17 @@
         AnalyticsManager.getInstance().track(loginEvent);
         LoginManager.thirdLogin(userInfo.getChannelUserId(), userInfo.getChannelUserName(), userInfo.getChannelExtraInfo());
     }
+
+    /**
+     * Returns whether a channel failure with this code may continue with auto login, before the
+     * force flag and the game checks are applied.
+     */
+    private boolean isFallbackCode(int code) {
+        for (int fallbackCode : fallbackCodes) {
+            if (fallbackCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
